Each of the five ways of building a thread dump tree item repeats the full list of field assignments, nulling out whatever its kind does not use. That makes it easy to get the "only the fields this kind uses" rule wrong when a field or kind is added. The socket info field is also the only one that can still be reassigned. Separately, the monitor usage an item was built with can only be recovered by comparing its kind against three values. All construction should go through one path, and callers should be able to ask an item for its monitor usage directly. The stored format must stay as it is.

Today the class has five public builder constructors, one per group of item kinds: thread descriptions, stack frames, monitors, blocking lists and socket infos. Each assigns all seven fields itself: the value, the method location, the frame index, the monitor, the blocking list, the socket info and the kind. Four of them spell out three or four lines of nulls and a -1 purely to satisfy the rule the class comment states, that every builder fills only what its kind uses. The rule holds today, but only because every constructor has been kept in step by hand.

The fields tell the same story. Six of them are final, and the compiler checks that every constructor assigns each of them exactly once. socketInfo is not final. Nothing ever reassigns it, but a constructor that forgot it would still compile and quietly leave it null. It should be final like its siblings. Since the reader constructor already assigns it on both branches of its presence flag, nothing there has to change for that.

The monitor constructor also holds the only real logic in the builders: it maps a MonitorObjectUsage to THREAD_LOCKED, THREAD_BLOCKED or THREAD_WAITING, and anything else, null included, to UNKNOWN. The mapping goes only one way. An item keeps its monitor object but not the usage. A consumer that wants to know whether a thread holds or waits on that monitor has to compare getThreadDumpTreeItemType against three constants and translate back by hand. That inverse mapping belongs here, next to the forward one, so the two cannot drift apart.

My plan is a single private constructor that takes all seven values and assigns them: value, kind, method location, frame index, monitor, blocking list and socket info. Every public builder delegates to it with this(...), so each builder shrinks to one statement. That statement names its kind and passes null, or -1 for the frame index, in the slots it does not use. The per-kind layout is then readable at a glance, one line per kind. Adding a field means adding one parameter, and the compiler points at every builder that has to pass it.

The forward mapping moves into a private static helper, toItemType, because this(...) has to be the first statement and the if/else chain cannot run before it. A static method call as an argument to this(...) is allowed, so the monitor builder simply passes toItemType(monitorUsage) as the kind. The helper keeps the exact semantics: LOCKED, BLOCKED and WAITING map to their kinds, and every other value, null included, gives UNKNOWN with no exception. Its comment carries over the explanation from the monitor constructor.

Next to it goes a new public getMonitorUsage. For THREAD_LOCKED, THREAD_BLOCKED and THREAD_WAITING it returns LOCKED, BLOCKED and WAITING, and for every other kind it returns null. I write it as an if/else chain on the kind rather than a switch. A switch on a null enum throws, and I do not want to rely on getThreadDumpTreeItemType never yielding null in the reader path. That is probably guaranteed, but the chain costs nothing. Since getMonitorUsage is derived from the kind and not from a stored field, it works equally for items built in memory and for items rebuilt by the reader constructor.

I considered routing the reader constructor through the canonical constructor too. It would need a holder object filled by a static read method, which mostly moves fifty lines around and adds a nested type. The reader constructor has a different job anyway: it restores whatever combination of fields was written, including UNKNOWN kinds, rather than choosing fields by kind. It already assigns every final field once, so the compiler guards it as it is, and I leave it untouched. The same goes for write. Neither the byte layout nor the order of the version, value, kind, frame index and the four flagged parts changes. Saved snapshots read back exactly as before, and the class comment about the layout stays true.

I also thought about storing the monitor usage as its own field. That would mean either writing it to the stream, which changes the stored format, or leaving it unset for read items, which makes the two kinds of item disagree. Deriving it from the kind avoids both problems. An UNKNOWN item built from an unusual usage reports null, which is honest, because its kind no longer says which usage it came from.

Take a monitor item built with a BLOCKED usage. Under the present lines the kind is THREAD_BLOCKED, the frame index is -1, the method location, blocking list and socket info are null, and the monitor is the given one. A caller wanting the usage has to test the kind against three constants. Under the new lines, toItemType(BLOCKED) gives THREAD_BLOCKED and the canonical constructor receives null, -1, the monitor, null and null, so every getter returns what it did before. getMonitorUsage now returns BLOCKED. With a null usage, both old and new code give UNKNOWN, and getMonitorUsage returns null.

Now a thread item built with root set to false. Before, the kind is THREAD_SUB_DESCRIPTION, isRootItem returns false and all payload fields are null or -1. After, the ternary sits inside the this(...) call and the comment about sub descriptions stays above it. The resulting item is field-for-field the same, and getMonitorUsage returns null for it. A stack frame item built with a location and index 3 still carries that location and 3, with kind THREAD_STACKFRAME.

Callers in the tree construction code use the public builders with a value plus a boolean, a location and index, a monitor and usage, a list, or a socket info. Parameterized calls in the other source tree use the same shapes. Those signatures do not change, and the new constructor is private with seven parameters, so no overload becomes ambiguous. The serializer calls into the reader constructor, which is unchanged. The blocking list is still stored by reference, not copied, exactly as before, so a caller mutating its list sees the same effect it sees today.

One subtlety with this(...) is that argument expressions run before the object exists. That rules out instance methods, which is why toItemType is static. The ternary in the thread builder uses only the parameter. Comments above the this(...) call are fine, because only statements are forbidden before it.

A test should build one item per builder shape and check every getter: kind, frame index, method location, monitor, blocking list, socket info and isRootItem. The results should match what the field-by-field constructors produced. It should pin getMonitorUsage for LOCKED, BLOCKED and WAITING, for a null usage giving UNKNOWN and null, and for a non-monitor kind giving null. Finally, it should write a monitor item through write and read it back with the reader constructor. The round trip should give the same kind and the same getMonitorUsage, showing that the usage survives storage even though the stream does not change.

@@ -46,7 +46,24 @@
 
   private final List<MonitorObject> blockingMonitors;
 
-  private SocketInfo socketInfo;
+  private final SocketInfo socketInfo;
+
+  /**
+   * Common constructor behind all builder constructors. Each kind passes only the fields it uses
+   * and null, or -1 for the frame index, for all others.
+   */
+  private ThreadDumpTreeItemImpl(final V value, final ThreadDumpTreeItemType treeItemType,
+      final MethodLocation methodLocation, final int frameIndex,
+      final MonitorObject monitorObject, final List<MonitorObject> blockingMonitors,
+      final SocketInfo socketInfo) {
+    this.value = value;
+    this.treeItemType = treeItemType;
+    this.methodLocation = methodLocation;
+    this.frameIndex = frameIndex;
+    this.monitorObject = monitorObject;
+    this.blockingMonitors = blockingMonitors;
+    this.socketInfo = socketInfo;
+  }
 
   /**
    * Threaddump tree item builder for thread items.
@@ -57,17 +74,10 @@
    *          true if root item, else false.
    */
   public ThreadDumpTreeItemImpl(final V threadDumpValue, final boolean root) {
-    this.value = threadDumpValue;
-    this.methodLocation = null;
-    this.frameIndex = -1;
-    this.monitorObject = null;
-    this.blockingMonitors = null;
-    this.socketInfo = null;
-
     // Only the root description counts as a root in isRootItem; a sub description is any thread
     // item built with false.
-    this.treeItemType = root ? ThreadDumpTreeItemType.THREAD_ROOT_DESCRIPTION
-        : ThreadDumpTreeItemType.THREAD_SUB_DESCRIPTION;
+    this(threadDumpValue, root ? ThreadDumpTreeItemType.THREAD_ROOT_DESCRIPTION
+        : ThreadDumpTreeItemType.THREAD_SUB_DESCRIPTION, null, -1, null, null, null);
   }
 
   /**
@@ -82,14 +92,8 @@
    */
   public ThreadDumpTreeItemImpl(final V threadDumpValue,
       final MethodLocation methodLocation, final int frameIndex) {
-    this.value = threadDumpValue;
-    this.methodLocation = methodLocation;
-    this.frameIndex = frameIndex;
-    this.monitorObject = null;
-    this.blockingMonitors = null;
-    this.socketInfo = null;
-
-    this.treeItemType = ThreadDumpTreeItemType.THREAD_STACKFRAME;
+    this(threadDumpValue, ThreadDumpTreeItemType.THREAD_STACKFRAME, methodLocation, frameIndex,
+        null, null, null);
   }
 
   /**
@@ -104,25 +108,7 @@
    */
   public ThreadDumpTreeItemImpl(final V threadDumpValue,
       final MonitorObject monitorObject, final MonitorObjectUsage monitorUsage) {
-
-    this.value = threadDumpValue;
-    this.methodLocation = null;
-    this.frameIndex = -1;
-    this.monitorObject = monitorObject;
-    this.blockingMonitors = null;
-    this.socketInfo = null;
-
-    // A usage other than LOCKED, BLOCKED or WAITING, null included, gives the UNKNOWN kind rather
-    // than an exception.
-    if (monitorUsage == MonitorObjectUsage.LOCKED) {
-      this.treeItemType = ThreadDumpTreeItemType.THREAD_LOCKED;
-    } else if (monitorUsage == MonitorObjectUsage.BLOCKED) {
-      this.treeItemType = ThreadDumpTreeItemType.THREAD_BLOCKED;
-    } else if (monitorUsage == MonitorObjectUsage.WAITING) {
-      this.treeItemType = ThreadDumpTreeItemType.THREAD_WAITING;
-    } else {
-      this.treeItemType = ThreadDumpTreeItemType.UNKNOWN;
-    }
+    this(threadDumpValue, toItemType(monitorUsage), null, -1, monitorObject, null, null);
   }
 
   /**
@@ -135,14 +121,8 @@
    */
   public ThreadDumpTreeItemImpl(final V threadDumpValue,
       final List<MonitorObject> blockingMonitors) {
-    this.value = threadDumpValue;
-    this.methodLocation = null;
-    this.frameIndex = -1;
-    this.monitorObject = null;
-    this.blockingMonitors = blockingMonitors;
-    this.socketInfo = null;
-
-    this.treeItemType = ThreadDumpTreeItemType.THREAD_BLOCKEDLIST;
+    this(threadDumpValue, ThreadDumpTreeItemType.THREAD_BLOCKEDLIST, null, -1, null,
+        blockingMonitors, null);
   }
 
   /**
@@ -155,14 +135,8 @@
    */
   public ThreadDumpTreeItemImpl(final V threadDumpValue,
       final SocketInfo socketInfo) {
-    this.value = threadDumpValue;
-    this.methodLocation = null;
-    this.frameIndex = -1;
-    this.monitorObject = null;
-    this.blockingMonitors = null;
-    this.socketInfo = socketInfo;
-
-    this.treeItemType = ThreadDumpTreeItemType.THREAD_SOCKETINFO;
+    this(threadDumpValue, ThreadDumpTreeItemType.THREAD_SOCKETINFO, null, -1, null, null,
+        socketInfo);
   }
 
   /**
@@ -231,6 +205,37 @@
     return this.monitorObject;
   }
 
+  /**
+   * Returns the monitor usage that a locked, blocked or waiting item stands for, or null for every
+   * other kind, UNKNOWN included. Works for read items as well, since it follows from the kind.
+   */
+  public MonitorObjectUsage getMonitorUsage() {
+    if (this.treeItemType == ThreadDumpTreeItemType.THREAD_LOCKED) {
+      return MonitorObjectUsage.LOCKED;
+    } else if (this.treeItemType == ThreadDumpTreeItemType.THREAD_BLOCKED) {
+      return MonitorObjectUsage.BLOCKED;
+    } else if (this.treeItemType == ThreadDumpTreeItemType.THREAD_WAITING) {
+      return MonitorObjectUsage.WAITING;
+    }
+    return null;
+  }
+
+  /**
+   * Maps a monitor usage to the matching item kind, the inverse of getMonitorUsage. A usage other
+   * than LOCKED, BLOCKED or WAITING, null included, gives the UNKNOWN kind rather than an
+   * exception.
+   */
+  private static ThreadDumpTreeItemType toItemType(final MonitorObjectUsage monitorUsage) {
+    if (monitorUsage == MonitorObjectUsage.LOCKED) {
+      return ThreadDumpTreeItemType.THREAD_LOCKED;
+    } else if (monitorUsage == MonitorObjectUsage.BLOCKED) {
+      return ThreadDumpTreeItemType.THREAD_BLOCKED;
+    } else if (monitorUsage == MonitorObjectUsage.WAITING) {
+      return ThreadDumpTreeItemType.THREAD_WAITING;
+    }
+    return ThreadDumpTreeItemType.UNKNOWN;
+  }
+
   public List<MonitorObject> getBlockingMonitorObjects() {
     return this.blockingMonitors;
   }
